A screen that has just filled in a PushLove, MakingBlindBox, CreateGroup, AddMeet or AddDynamic request has no direct way to get the matching update request. Every value must be carried over by hand, and because nearly all of them are Strings, a swapped pair still compiles. Let each of these five filled requests yield its update counterpart, with the caller supplying only the id of the existing item. PushLove should use its own id unless another is given. Values that the update request has no field for are left out. Existing construction and field names must keep working.

The five create holders, PushLove, MakingBlindBox, CreateGroup, AddMeet and AddDynamic, are pure parameter lists today. Each ends at its closing parenthesis and has no body. Each has a counterpart that describes a change to an item that already exists, yet nothing connects the two. Whoever holds a filled create request and wants to change the item has to read every property and pass it to the other constructor.

That copying is fragile because of the types. In AddMeet, apart from lat and lng, the values are Strings, and the comment on UpdateMeet already warns that id is inserted second, so positional arguments shift by one. A call that forgets the shift can put a title where the id belongs, and as both are Strings the compiler does not object at that position. Only lat and lng, being Doubles, would expose a shift of the whole list.

CreateGroup has a different trap. Its last property is spelled groupApprovar, while the group update holder calls the same value groupApproval. Renaming either property is not an option, because the names probably become the keys that the server reads. The two spellings therefore have to be matched somewhere, and it is better to do that once, beside the declaration, than at every place that needs it.

I give each of the five holders a member function, toUpdate, that returns its counterpart. Every argument is passed by name, so the order of parameters in the target constructor does not matter and the spelling mismatch shows in a single place. If the target later gains a required field, the function stops compiling, which is the reminder I want. One name for all five also makes the function easy to guess.

Two alternatives come to mind. A shared supertype for each pair would need override on the properties and would touch many more declarations, for little gain. A secondary constructor on each update holder that takes the create holder would also work, but the call would then begin from the target, while the value the caller already has is the filled create request. A function on that value reads better, and the primary constructors stay exactly as they are.

The id is where the holders differ. A new meet, dynamic, blind box or group has no id until the server assigns one, so in those four cases the id is a required parameter. PushLove already carries an id property, so its parameter defaults to this.id. The qualifier matters there, since a bare id in the default would refer to the parameter itself. I keep the parameter because the id in a request for a brand-new posting is probably blank, and the caller then needs to supply the real one.

Some values have no place in the target. PushLove drops pushTime and state, MakingBlindBox drops userId and type, and AddDynamic drops draft, which agrees with the comment saying the dynamic update has no draft field. AddMeet and CreateGroup carry everything over. A silent drop could surprise someone, so the short comment on each of the first three functions names what is left out.

Take a group first. For CreateGroup("7", groupName = "Hikers", groupApprovar = "1"), the present code offers nothing, so the caller must build the UpdateGroupInfo field by field. With the new function, toUpdate("42") gives userId "7", groupId "42", groupName "Hikers" and groupApproval "1", while groupFile and groupIntroduce stay as the empty strings they default to. I copy blanks as they are, because deciding whether a blank means unchanged is the server's business. For an AddMeet with title "Lunch", lat 31.2 and lng 121.5, toUpdate("9") gives an UpdateMeet with id "9", title "Lunch" and the same two coordinates.

Compatibility is straightforward. The primary constructors keep their parameters, order and defaults, so code that passes an AddMeet, AddDynamic or CreateGroup to the remote layer compiles as before. A function adds no property, so whatever turns these holders into a request body should see the same fields; that rests on the mapping being driven by properties, which is probably so. The result is a separate object, and because the properties are var, a later assignment to the create holder does not reach an update holder built earlier.

A test should give every property a distinct value and check each field of the result, since repeated values would hide a swapped pair such as minAgeId and maxAgeId. For PushLove it should cover both the call without an argument, which keeps the holder's own id, and the call with a different one. For CreateGroup it should pin that groupApprovar ends up in groupApproval. One more case can change the create holder after the conversion and confirm that the update holder still has the earlier value.

@@ -440,7 +440,21 @@
         var diamond: String, //钻石数量
         var pushTime: String, //推送时间
         var state: String, //状态
-    )
+    ) {
+        /** Update request for this posting; pushTime and state have no field there. */
+        fun toUpdate(id: String = this.id): UpdatePushLove = UpdatePushLove(
+            id = id,
+            userId = userId,
+            title = title,
+            minAgeId = minAgeId, maxAgeId = maxAgeId,
+            minHeightId = minHeightId, maxHeightId = maxHeightId,
+            provinceCode = provinceCode, cityCode = cityCode,
+            educationId = educationId,
+            introduction = introduction,
+            file = file,
+            diamond = diamond
+        )
+    }
 
     //修改紧急征演
     class UpdatePushLove(
@@ -585,7 +599,15 @@
         var content: String = "",
         var coverFile: String = "",
         var type: String = ""
-    )
+    ) {
+        /** Update request for the blind box with this id; userId and type have no field there. */
+        fun toUpdate(id: String): UpdateBlindBox = UpdateBlindBox(
+            id = id,
+            file = file,
+            content = content,
+            coverFile = coverFile
+        )
+    }
 
     /**
      * type comes before userId, so positional calls must follow that order; BlindBoxList(type,
@@ -622,7 +644,17 @@
         var groupFile: String = "",
         var groupIntroduce: String = "",
         var groupApprovar: String = ""
-    )
+    ) {
+        /** Update request for the group with this id; groupApprovar is named groupApproval there. */
+        fun toUpdate(groupId: String): UpdateGroupInfo = UpdateGroupInfo(
+            userId = userId,
+            groupId = groupId,
+            groupName = groupName,
+            groupFile = groupFile,
+            groupIntroduce = groupIntroduce,
+            groupApproval = groupApprovar
+        )
+    }
 
     /**
      * searchName has a default but sits before pageNum, which has none, so a positional call must
@@ -675,7 +707,20 @@
         var lat: Double,
         var lng: Double,
         var address: String
-    )
+    ) {
+        /** Update request for the meet with this id, carrying over every field. */
+        fun toUpdate(id: String): UpdateMeet = UpdateMeet(
+            userId = userId,
+            id = id,
+            title = title,
+            content = content,
+            colour = colour,
+            times = times,
+            lat = lat,
+            lng = lng,
+            address = address
+        )
+    }
 
     /**
      * Same as AddMeet but with id inserted second, so positional arguments shift by one compared
@@ -1113,7 +1158,19 @@
         var ipAddress: String,
 
         var draft: String
-    )
+    ) {
+        /** Update request for the dynamic with this id; draft has no field there. */
+        fun toUpdate(dynamicId: String): DynamicUpdate = DynamicUpdate(
+            userId = userId,
+            dynamicId = dynamicId,
+            content = content,
+            file = file,
+            state = state,
+            topicId = topicId,
+            address = address,
+            ipAddress = ipAddress
+        )
+    }
 
     /**
      * AddDynamic with dynamicId added and no draft field.
